The QR code page repeats itself. Every share and save action spells out the same force-unwrapped title and the same image view. The storage-permission explanation is written out twice, the extra names are typed separately by sender and reader, and the save button's permission logic sits inside its click listener. Anyone changing one of these has to find all the copies, and a missed one goes unnoticed. Please tidy the page so that each of these things is stated once and the save flow is easy to follow. Behaviour, messages and the way the page is opened must stay exactly the same.

The activity has four actions that work on the same two inputs: two messenger shares, the system share sheet and saving to the gallery. Each call into ShareUtils passes this, shareTitle!! and mBinding.ivGroupQrCode, so the force-unwrap and the view lookup are written four times. The KDoc on shareTitle has to warn about all of those calls at once, because no single place owns the rule that a title is required.

The second repetition is in the permission flow. The toast that explains why write permission is needed appears once in the save button's listener and once in onRequestPermissionsResult, with identical text. If somebody rewords one copy, the user reads one sentence when the request is made and another after refusing it. WRITE_EXTERNAL_STORAGE is likewise named once for the check and once for the request, although the two must always agree.

The third repetition is the pair of extra names. startActivity puts "title" and "qrCodeUrl" as literals, and the lazy properties read the same literals back. A typo in either place would compile and simply produce null at run time. Constants in the companion object let both sides refer to one definition. I keep the string values as they are, since an intent built elsewhere with those names should still work.

For the title and the view I choose two small private getters, requiredTitle and qrCodeView. An alternative is a helper that takes a lambda and hands it the title and the image, but that would wrap four calls that are already one line each. Function references to the ShareUtils methods would be shorter still, but they would tie this class to the exact parameter types of those methods, which I would have to check first. Getters leave the calls looking like ordinary calls.

The moment at which the title is unwrapped matters. If I unwrapped it when the property is initialised, or when the listeners are bound, a page opened without a title would fail on opening instead of on use. A getter evaluates shareTitle!! on each access, so the exception still arises only when an action really needs the title. shareTitle itself stays nullable, and its KDoc now points to requiredTitle as the place that insists on a value.

Take an intent with no title extra and a user who has not granted write permission. Today, pressing the save button calls requestWritePermission and shows the toast, and nothing is unwrapped because saveQrCodeToPhoto is not reached. In the new form saveQrCodeWithPermission does the same two things in the same order, and requiredTitle is not read. If the permission is then granted, both forms throw a NullPointerException inside saveQrCodeToPhoto. This is an awkward outcome, but changing it is a separate decision from removing duplication.

The listener setup moves into bindShareButtons, so that initResView ends with one call after the image load. The save branch moves out of its listener into saveQrCodeWithPermission, which gives the comment about saving later from the callback a proper home as KDoc. The order of the branch is unchanged: the permission is requested first and the toast comes second. hasWritePermission also loses its Context parameter, because its only call passes the activity itself and the function is private.

In onRequestPermissionsResult the body is indented one level too deep and nests one condition inside another. An early return for foreign request codes removes that level. It comes after the super call, so the superclass still receives every result, including those for codes this page does not own. Nothing follows the outer if today, so returning early skips no work.

The grant test can also be shorter. Today it checks grantResults.isNotEmpty() and then compares grantResults[0] with PERMISSION_GRANTED. IntArray.firstOrNull() returns null for an empty array, and null never equals PERMISSION_GRANTED, so one comparison covers both conditions. For request code 101 with an empty array, the present code takes the else branch because isNotEmpty() is false, while the new code takes it because null is not the granted value. For code 101 with a single PERMISSION_GRANTED entry, both versions call saveQrCodeToPhoto. The comment about a cancelled request remains true and stays next to the condition.

Nothing changes for whoever opens the page. ShareGroupDialog calls ShareQRCodeActivity.startActivity(context, title, qrCodeUrl), and that function keeps its name, its parameters and its @JvmStatic annotation. Everything I introduce is private, so no other file can come to depend on it. The request code stays 101, and no import has to be added or dropped: Context is still needed by startActivity, and Manifest is now used in the companion object.

I leave the URL expression in the GlideUtil.loadImage call alone. It occurs once, so it is not part of the repetition, and moving it would only enlarge the change. The image view passed to that call does become qrCodeView, because the view that Glide fills and the view the share and save actions read from have to be the same one. Naming it once makes that dependency explicit, and the existing comment in saveQrCodeToPhoto about Glide still loading remains correct.

A test for this should pin behaviour rather than structure. The most useful cases drive onRequestPermissionsResult with code 101 and a granted result, a denied result and an empty array, and then with a different code, for which neither a save nor a toast should happen. Another case should press the save button without the permission and expect a request and the toast but no save. Finally, opening the page through startActivity and reading back both extras under "title" and "qrCodeUrl" would confirm that the constants kept their values.

@@ -29,24 +29,39 @@
         @JvmStatic
         fun startActivity(context: Context,title: String,qrCodeUrl: String) {
             with(Intent(context, ShareQRCodeActivity::class.java)) {
-                putExtra("title", title)
-                putExtra("qrCodeUrl", qrCodeUrl)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_QR_CODE_URL, qrCodeUrl)
                 context.startActivity(this)
             }
         }
+        private const val KEY_TITLE = "title"
+        private const val KEY_QR_CODE_URL = "qrCodeUrl"
+        private const val WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val WRITE_PERMISSION_REQUEST_CODE = 101
 
     }
 
     /**
-     * Nullable, but the share and save calls force-unwrap it, so callers must pass a title extra.
+     * Nullable, but [requiredTitle] force-unwraps it, so callers must pass a title extra.
      */
     private val shareTitle by lazy {
-        intent.getStringExtra("title")
+        intent.getStringExtra(KEY_TITLE)
     }
     private val qrCodeUrl by lazy {
-        intent.getStringExtra("qrCodeUrl")
+        intent.getStringExtra(KEY_QR_CODE_URL)
     }
+
+    /**
+     * Title for the share and save calls. It is unwrapped on use, not when the page opens.
+     */
+    private val requiredTitle: String
+        get() = shareTitle!!
+
+    /**
+     * The view the QR code is loaded into, and the one every share and save action reads from.
+     */
+    private val qrCodeView
+        get() = mBinding.ivGroupQrCode
     private val mBinding: ActivityShareQrcodeBinding by lazy {
         ActivityShareQrcodeBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -65,58 +80,70 @@
         GlideUtil.loadImage(
             this,
             if (qrCodeUrl?.startsWith("http") == false) "https://app.school-portal.example/${qrCodeUrl}" else qrCodeUrl,
-            mBinding.ivGroupQrCode
+            qrCodeView
         )
+        bindShareButtons()
+    }
+
+    private fun bindShareButtons() {
         mBinding.tvBtnShareWeChat.setOnClickListener {
-            ShareUtils.shareImageToWechat(this, shareTitle!!, mBinding.ivGroupQrCode)
+            ShareUtils.shareImageToWechat(this, requiredTitle, qrCodeView)
         }
         mBinding.tvBtnShareQQ.setOnClickListener {
-            ShareUtils.shareImageToQQ(this, shareTitle!!, mBinding.ivGroupQrCode)
+            ShareUtils.shareImageToQQ(this, requiredTitle, qrCodeView)
         }
         mBinding.tvBtnShareSavaPhoto.setOnClickListener {
-            // When permission is missing, the toast explains the request. Saving then happens only
-            // in onRequestPermissionsResult.
-            if(hasWritePermission(this)) {
-                saveQrCodeToPhoto()
-            }else{
-                requestWritePermission()
-                ToastUtils.showShort("需要获取写入文件权限，才能保存到相册")
-            }
-
+            saveQrCodeWithPermission()
         }
         mBinding.tvBtnShareMore.setOnClickListener {
-            ShareUtils.shareImageWithSystemShare(this, shareTitle!!, mBinding.ivGroupQrCode)
+            ShareUtils.shareImageWithSystemShare(this, requiredTitle, qrCodeView)
         }
     }
 
-    private fun hasWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    /**
+     * When permission is missing, the toast explains the request. Saving then happens only in
+     * [onRequestPermissionsResult].
+     */
+    private fun saveQrCodeWithPermission() {
+        if (hasWritePermission()) {
+            saveQrCodeToPhoto()
+        } else {
+            requestWritePermission()
+            showWritePermissionHint()
+        }
+    }
+
+    private fun showWritePermissionHint() {
+        ToastUtils.showShort("需要获取写入文件权限，才能保存到相册")
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestWritePermission() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            arrayOf(WRITE_PERMISSION),
             WRITE_PERMISSION_REQUEST_CODE
         )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // Other request codes are left to the superclass call above.
-            if (requestCode == WRITE_PERMISSION_REQUEST_CODE) {
-                // Only the first result is checked because a single permission was requested; an
-                // empty array, as on a cancelled request, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveQrCodeToPhoto()
-                } else {
-                    ToastUtils.showShort("需要获取写入文件权限，才能保存到相册")
-                }
-            }
+        // Other request codes are left to the superclass call above.
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE) return
+        // Only the first result is checked because a single permission was requested; an
+        // empty array, as on a cancelled request, counts as denied.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToPhoto()
+        } else {
+            showWritePermissionHint()
+        }
     }
     private fun saveQrCodeToPhoto(){
         // Saves the bitmap currently shown in the ImageView, so before Glide finishes loading
         // there is no QR code to save.
-        ShareUtils.saveImageToGallery(this, shareTitle!!,mBinding.ivGroupQrCode)
+        ShareUtils.saveImageToGallery(this, requiredTitle, qrCodeView)
     }
 }
